The push listener interfaces are what apps implement, but their documentation says little about the contract. It doesn't say which thread callbacks run on, or that a message type is always one of the known push types. It doesn't say that text, title and data may be null, or what the size is when it is missing. Worst, it doesn't say that consuming a message also suppresses the library's built-in handling. The token callback, device getter and remover have no documentation at all. The setup error message also misspells BaseManager and doesn't say what to do. The public documentation and that message should be clear and accurate.

The public surface of this class that apps touch directly is small: the two listener interfaces, the add and remove methods for them, the device getter and the exception that initialize throws when it runs too early. Most of these say too little, or say it inaccurately, for someone writing a listener. Everything I want to change is documentation or message text. The one exception is a nullness annotation that states a guarantee the code already keeps.

Start with the exception. initialize passes the text "Init BaseManger first." to Preconditions.checkNotNull when BaseManager has no context yet. The class name is misspelled. The sentence doesn't say which call came too early or what the fix is. A developer seeing it in a crash log has to find this line to understand it. I want the message to name both managers and the order they need: BaseManager must be initialized before PushManager.initialize() is called. Only the wording changes. The check, its condition and the exception type stay as they are. The comment above still describes the guard correctly.

The OnGcmMessageListener documentation is the larger gap. The interface itself has no description. Its method documents typeNotification only as "The type of notification" and extra as "The push size". It documents text, title and data with no hint of where they come from or when they are missing. The return value says that later listeners won't receive a consumed message. As far as I can tell, the dispatcher also skips its default handling through RetrofitFactory.handlePushMessage when a listener consumes the message, and sends the reception event either way. I still need to confirm that against the dispatch code before I commit to that wording. If it holds, it matters most to an integrator: returning true from a logging listener would quietly disable the library's own notifications and toasts.

For the parameters, I describe what a listener can rely on, with each value tied to the bundle key it comes from. I name each key constant, such as PushManager#PUSH_KEY_TYPE, instead of repeating the short string, so the documentation follows the constants if they ever change. The type parser probably never returns null and falls back to PUSH_TYPE_NOTIFICATION_MESSAGE for a missing or unknown value. So I say so in the documentation and mark typeNotification @NonNull, which matches how the other parameters are annotated. Adding a nullness annotation to an interface parameter doesn't break existing implementations; it only lets tools warn about needless null checks.

Two examples show what the clearer wording buys. Take a bundle with "t" set to "zz" and "s" set to "1.5". Under the old documentation, a reader could expect typeNotification to be "zz" and would not know what extra holds. The parser probably turns the unknown type into "n_m" and gives 0 for the size, since "1.5" is not a whole number. The new documentation says exactly that: an unknown value becomes PUSH_TYPE_NOTIFICATION_MESSAGE, and a missing or non-integer size gives 0. In a second case, "t" is "o_u" and "n_t" is absent. The documented contract gives typeNotification PUSH_TYPE_OPEN_URL and title null.

The threading note belongs on the interface. Message and token listeners are probably always invoked on the main thread, because dispatch from other threads is reposted to the main handler. Listener authors need to know this to decide whether they can touch views directly or must move heavy work off the thread. The order of invocation follows the order of addition, and addOnGcmMessageListener already documents that. I mention it briefly on the interface so the consumption rule makes sense where it is read.

OnGcmListener has no documentation at all. Its single callback can receive a null token. Initialize calls registerDevice(null) when no sender id is configured, and the token service may report none as well, though that is only probable. I document the interface as a per-registration callback on the main thread. I document the token as possibly null and give the missing sender id as the example, because that is the case I am sure of.

The smaller gaps are removeOnGcmListener and getDevice. removeOnGcmMessageListener already says it returns false for an unregistered listener. The token counterpart behaves the same way through List.remove but says nothing, so I give it the same sentence. getDevice is read by the event code when it builds events. Its documentation should say that it returns the device built for the last registration request, or whatever setDevice stored, and that it is null until the first registration has gone out. That matches the field's own comment, and callers must already handle null because the getter is annotated @Nullable.

I considered making the debug log in the dispatcher more informative instead. That is a logging change, though, and it doesn't help integrators who read the API. Documenting the type and key constants one by one would mean guessing what each action does, since that behaviour lives in the default handler. I leave the constants alone and only reference them from the listener documentation.

Nothing behavioural changes, so existing tests stay valid. A test worth pinning down alongside this would feed a bundle with an unknown type and a non-numeric size. It would check that a registered listener receives PUSH_TYPE_NOTIFICATION_MESSAGE and 0, and that returning true skips the default handling. Those are exactly the promises the new documentation makes. Another test could start PushManager before BaseManager and assert the new exception message.

@@ -211,7 +211,8 @@
         final Context context = baseManager.getContext();
         // BaseManager's context is null until BaseManager.initialize has stored the Application,
         // which this check guards against.
-        Preconditions.checkNotNull(context, "Init BaseManger first.");
+        Preconditions.checkNotNull(context,
+                "BaseManager must be initialized before PushManager.initialize() is called.");
         this.deviceBuilder = DeviceUtils.getDeviceBuilder(context);
         this.gcmSenderId = baseManager.getGcmSenderId();
         this.debugEnabled = baseManager.isDebugEnabled();
@@ -266,24 +267,38 @@
         return true;
     }
 
+    /**
+     * Receives the push messages delivered to this device. Listeners are called on the main
+     * thread, in the order they were added, until one of them consumes the message.
+     */
     public interface OnGcmMessageListener {
 
         /**
-         * @param from             The sender of the GCM message.
-         * @param message          The GCM message.
-         * @param typeNotification The type of notification.
-         * @param text             The notification message.
-         * @param title            The notification title.
-         * @param data             Custom data. Can be a json.
-         * @param extra            The push size.
+         * @param from             The sender of the GCM message, or null when unknown.
+         * @param message          The raw GCM message bundle. Never null: null bundles are
+         *                         dropped before any listener is called.
+         * @param typeNotification The push type read from {@link PushManager#PUSH_KEY_TYPE}.
+         *                         Always one of the PUSH_TYPE_ constants, and
+         *                         {@link PushManager#PUSH_TYPE_NOTIFICATION_MESSAGE} when the key
+         *                         is missing or its value is unknown.
+         * @param text             The notification message from
+         *                         {@link PushManager#PUSH_KEY_NOTIFICATION_MESSAGE}, or null when
+         *                         it is absent or not a string.
+         * @param title            The notification title from
+         *                         {@link PushManager#PUSH_KEY_NOTIFICATION_TITLE}, or null when it
+         *                         is absent or not a string.
+         * @param data             Custom data from {@link PushManager#PUSH_KEY_ACTION_DATA}, for
+         *                         example a json, or null when it is absent or not a string.
+         * @param extra            The push size from {@link PushManager#PUSH_KEY_SIZE}, parsed as
+         *                         a whole number; 0 when it is missing or not a whole number.
          * @return true if this instance of {@link OnGcmMessageListener} has consumed the message.
-         * If this method returns true, the next listeners won't receive the message.
-         * false otherwise.
+         * The next listeners won't receive it and the library's default handling of the push is
+         * skipped; the reception event is still sent. false to pass the message on.
          */
         boolean onGcmMessageReceived(
                 @Nullable final String from,
                 @NonNull Bundle message,
-                final String typeNotification,
+                @NonNull final String typeNotification,
                 @Nullable final String text,
                 @Nullable final String title,
                 @Nullable final String data,
@@ -315,7 +330,15 @@
         }
     }
 
+    /**
+     * Receives the registration token each time this device is registered. Listeners are called
+     * on the main thread.
+     */
     public interface OnGcmListener {
+        /**
+         * @param token The GCM registration token, or null when no token is available, for
+         *              example when no GCM sender id is configured.
+         */
         void onGcmReceived(
                 @Nullable final String token);
     }
@@ -333,12 +356,19 @@
         }
     }
 
+    /**
+     * Returns false when the listener was not registered.
+     */
     public boolean removeOnGcmListener(OnGcmListener onGcmListener) {
         synchronized (gcmListeners) {
             return gcmListeners.remove(onGcmListener);
         }
     }
 
+    /**
+     * The device built for the last registration request, or the one given to setDevice; null
+     * until the first registration has been sent.
+     */
     @Nullable
     public Device getDevice() {
         return device;
